Scrolling the slot list does redundant UI work. Every scroll callback writes the pull-to-refresh enabled state and asks the filters button to animate to a visibility it usually already has, and every app bar offset change writes the enabled state too. These callbacks can run on each frame of a fling, so the waste lands where smoothness matters most. Scroll and offset events should touch these views only when something has to change. When pull-to-refresh is available and when the filters button appears must stay as today, including after load states show or hide the button and after the view is recreated.

The hot path here is `onScrolled` in `ScrollListener`, together with the app bar offset callback registered in `setupListeners`. Today `onScrolled` computes the list's vertical scroll offset, assigns `binding.refreshLayout.isEnabled`, sets `listAtTop` and calls `setVisibleAnimated(listAtTop, true)` on the filters button, all without checking whether anything is different. The offset callback assigns `isEnabled` in the same unconditional way. When a drag moves the app bar and the list together, both callbacks can fire in the same frame.

None of these calls is free. If `refreshLayout` is a `SwipeRefreshLayout`, as `setOnRefreshListener` and `isRefreshing` suggest, assigning false to `isEnabled` also resets its spinner view each time. `setVisibleAnimated` probably starts or at least prepares an animation. `computeVerticalScrollOffset` makes the layout manager look up child views, and `onScrolled` calls it before it looks at `appBarExpanded`, even when that flag already settles the answer.

Take ten consecutive scroll events with dy = 12 while the app bar is collapsed. The present lines do ten offset computations, ten assignments of false to `isEnabled` and ten calls of `setVisibleAnimated(false, true)`. With the new lines, `appBarExpanded` is false, so the offset is never computed. If no refresh is running, `isEnabled` is written at most once, and the button is animated once at most. If an event with dy = -5 follows, `listAtTop` becomes true, differs from the remembered false, and the button is shown exactly as it is now.

For the enabled state I move the shared condition into one function, `updateRefreshEnabled`, which both listeners call. The condition itself stays the same: the app bar is fully expanded and the list offset is 0. Only the order of the operands changes for the scroll listener, and that is safe because computing the offset has no side effect. The function compares the result with the layout's own `isEnabled`, so there is no second copy of that state to go stale.

A plain comparison would change one case, though. `refreshData` sets `isRefreshing` to true, and that can probably happen while the list is scrolled down and the layout is disabled. Today the next scroll event assigns false again, which resets the spinner, whereas a bare comparison would leave the spinner showing. I therefore keep writing the value whenever `isRefreshing` is true. Refreshes are short compared with ordinary scrolling, so this costs little and keeps the behaviour.

The filters button needs more care, because the scroll listener is not the only code that changes it. `showContent` hides it for an empty result and shows it when `listAtTop` is true, and `showStub` hides it when loading has finished without content. The tempting shortcut is to compare the new `listAtTop` with the old one and skip the call when they match. That would be wrong: if `listAtTop` is true and `showStub` hides the button, a later event with dy = 0 brings it back today, but the shortcut would see true against true and leave it hidden.

Instead I remember the last visibility that the scroll listener itself applied, in the nullable field `filtersShownByScroll`. The load state handlers go through `setFiltersButtonVisible`, which clears that field to null before it changes the button. A null never equals true or false, so the first scroll event after a load state always applies its value. Only an uninterrupted run of identical requests from scrolling collapses into one call.

I considered reading the button's current visibility instead of keeping a field. During an animated hide the view may still report itself visible, depending on how `setVisibleAnimated` works, so that reading could be wrong in the middle of an animation. I also leave the calls from load states unconditional. They use the one-argument form, which may animate differently from the form used while scrolling, and they are rare, so skipping them would add risk for no real gain.

The field belongs to the fragment, while the button belongs to its view, and a fragment can get a second view. A value left over from the old view could suppress the first call on a new button, so `setupListeners` clears the field just before it registers the scroll listener. One assumption remains to be checked: nothing else should change the button's visibility, and repeating an identical `setVisibleAnimated` call should have no effect that the screen relies on.

A test should pin down the transitions rather than the call counts alone. Several events with dy = 12 should give one hide, and a following dy = -5 should give one show. A finished stub followed by dy = 0 should show the button again, even when scrolling had already shown it before the stub. For the refresh layout, the enabled state should be true only with the app bar offset at 0 and the list offset at 0, whichever callback comes last. A scroll event during a running refresh on a disabled layout should still assign the value.

@@ -57,6 +57,12 @@
      * pull-to-refresh.
      */
     private var appBarExpanded = true
+    /**
+     * Visibility the scroll listener last applied to the filters button, so repeated scroll events
+     * do not request it again. Null when a load state changed the button since then or the view is
+     * new; the next scroll event then always applies its value.
+     */
+    private var filtersShownByScroll: Boolean? = null
 
     private lateinit var binding: FragmentFreeFloatBinding
 
@@ -263,11 +269,11 @@
         if (isEmpty) {
             binding.emptyView.setVisibleAnimated(true)
             binding.rvSlots.setVisibleAnimated(false)
-            binding.filtersButton.setVisibleAnimated(false)
+            setFiltersButtonVisible(false)
         } else {
             binding.rvSlots.setVisibleAnimated(true)
             if (listAtTop) {
-                binding.filtersButton.setVisibleAnimated(true)
+                setFiltersButtonVisible(true)
             }
             binding.emptyView.setVisibleAnimated(false)
             if (scrollToTop) {
@@ -288,7 +294,7 @@
             binding.skeleton.shimmerLayout.startShimmer()
         } else {
             binding.rvSlots.setVisibleAnimated(false)
-            binding.filtersButton.setVisibleAnimated(false)
+            setFiltersButtonVisible(false)
             binding.refreshLayout.isRefreshing = false
             binding.skeleton.shimmerLayout.stopShimmer()
             binding.skeleton.shimmerLayout.setVisibleAnimated(false)
@@ -350,11 +356,35 @@
         }
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             appBarExpanded = verticalOffset == 0
-            // Refresh is enabled only when the app bar is fully expanded and the list offset is 0;
-            // ScrollListener runs the same test, so either event can change it.
-            binding.refreshLayout.isEnabled = appBarExpanded && binding.rvSlots.computeVerticalScrollOffset() == 0
+            updateRefreshEnabled()
         })
+        // The button of a new view has not been touched by scrolling yet.
+        filtersShownByScroll = null
         binding.rvSlots.addOnScrollListener(ScrollListener())
+    }
+
+    /**
+     * Refresh is enabled only when the app bar is fully expanded and the list offset is 0. The app
+     * bar listener and ScrollListener both call this, so either event can change it.
+     */
+    private fun updateRefreshEnabled() {
+        // The flag is tested first, so the offset is not computed while the app bar is collapsed.
+        val canRefresh = appBarExpanded && binding.rvSlots.computeVerticalScrollOffset() == 0
+        val refreshLayout = binding.refreshLayout
+        // Unchanged values are skipped, except during a refresh: disabling the layout again also
+        // resets a spinner that was started while it was already disabled.
+        if (refreshLayout.isEnabled != canRefresh || refreshLayout.isRefreshing) {
+            refreshLayout.isEnabled = canRefresh
+        }
+    }
+
+    /**
+     * Changes the filters button for a load state and makes the next scroll event apply its own
+     * value again.
+     */
+    private fun setFiltersButtonVisible(isVisible: Boolean) {
+        filtersShownByScroll = null
+        binding.filtersButton.setVisibleAnimated(isVisible)
     }
 
     private fun showFilters() {
@@ -473,12 +503,16 @@
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Enables refresh only at the very top of the list while the app bar is expanded.
-            binding.refreshLayout.isEnabled = binding.rvSlots.computeVerticalScrollOffset() == 0 && appBarExpanded
+            updateRefreshEnabled()
             // dy <= 0 counts as at top, so a scroll of dy = 12 hides the filters button and dy =
             // -5 or 0 shows it.
             listAtTop = dy <= 0
-            binding.filtersButton.setVisibleAnimated(listAtTop, true)
+            // Runs for every scroll event, so the button is animated only when the value differs
+            // from the one applied last.
+            if (filtersShownByScroll != listAtTop) {
+                filtersShownByScroll = listAtTop
+                binding.filtersButton.setVisibleAnimated(listAtTop, true)
+            }
         }
     }
 
